The store rating test can pass on wrong behaviour. A tap that opens two pages has only the first looked at, and the second is left for a later check to mistake for its own. The test also misses a store sheet that opens along with the store page, or a store page that opens along with the sheet. Each tap should be held to exactly what it opens.

nextStarted polls the queue of started intents, and each poll takes one intent out. As soon as one arrives, the function returns it and never looks at what is behind it. If a tap starts pages A and B, the caller gets A, and B stays queued. The next call to nextStarted then finds B on its first poll and returns it as the result of whatever tap came in between. If no further call follows, B is never noticed at all.

The rating test has the same gap in both directions. Its first tap is meant to go straight to the matching store, but only the started intent is checked. Its second tap is meant to open the sheet instead, but only the sheet is checked. The single() call looks protective, yet it counts sheets without knowing which tap opened them. Suppose the first tap opens the store page and a sheet, and the second tap does nothing. There is then one AppStoreSheet in the child fragment manager, single() returns it, its list holds 2 entries, and the test passes. With a check that no sheet exists after the first tap, the same run stops there. Likewise, if the second tap shows the sheet and also starts a store page, the present lines pass, while a look at the queue fails and prints that intent.

I could empty the queue just before each click. That would keep leftovers away from later checks, but it would silently throw away the evidence of a double opening. I prefer to have nextStarted fail when something is still queued after the intent it returns, because the failure then lands on the tap that caused it. The same check, with its own message, serves the rating test where no page at all is expected. Reading the queue to its end and comparing it with an empty list makes the failure show every unread intent, not just the first.

The check idles the main looper once before reading, so a second page posted to that looper is caught as well. A page started later from a background thread can still slip past it. Waiting a fixed time for something that should never come would slow every call, so I accept that limit; such a page would still trip the next check that reads the queue. The stricter nextStarted applies to all its callers. Each of them probably expects a single page per tap, but that has to be confirmed by running the whole class, including whether anything from startup can arrive late.

In the rating test I use one small local function for the list of sheets, so the check for none and the check for exactly one look in the same place. The check for none has to come after the first tap's intent has been read and before the brand changes. The check for no page belongs right after the second tap. The existing expectations about the sheet and its 2 entries stay as they are.

@@ -91,14 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next page started, waiting for one started off the main thread. */
+    /**
+     * The page started by the last tap, waiting for one started off the main thread. Fails if
+     * another page was started along with it.
+     */
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // Each poll removes one intent and keeps it in next; idleUntil keeps idling the main
         // looper so an intent started from a background thread still arrives before the check
         // passes.
         idleUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        assertNoneStarted("more than one page was started")
         return next!!
+    }
+
+    /** Fails with [message] if a started page is still unread. */
+    private fun assertNoneStarted(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading to the end of the queue lets the failure show every unread page, not only the
+        // first.
+        val unread = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(message, emptyList<Intent>(), unread)
     }
 
     @Test
@@ -178,11 +191,17 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertEquals("com.huawei.appmarket", store.`package`)
 
+        // The store page came without a sheet; one opened here would pass below for the sheet of
+        // the second tap.
+        fun sheets() = main.mine.childFragmentManager.fragments.filterIsInstance<AppStoreSheet>()
+        assertTrue(sheets().isEmpty())
+
         // With a brand that matches neither store, the tap opens a sheet instead; single() fails
         // unless exactly one such sheet exists.
         ShadowBuild.setBrand("Xiaomi")
         main.tap(R.id.item_app_star)
-        val sheet = main.mine.childFragmentManager.fragments.filterIsInstance<AppStoreSheet>().single()
+        assertNoneStarted("a page was started along with the store sheet")
+        val sheet = sheets().single()
         // The sheet lists both installed stores.
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(com.briletec.libappwall.R.id.recycler_view).adapter!!.itemCount)
     }
